The wallet history tests do not cope with an empty or oddly grouped history. The filter test reads the list's adapter before checking that it exists, and it can only pass when the server has records for the week. The listing test accepts a day heading that holds no records. The empty window should be handled explicitly, and empty day groups should be caught.

The filter test starts HistoryActivity and immediately waits on `list.getExpandableListAdapter().getGroupCount() > 0`. Its sibling listing test already knows two things this wait ignores. The adapter may still be null while the first page is loading. When the server returns no rows, the adapter may never gain a group. So in the filter test the lambda can dereference a null adapter, and with an empty week it waits for a group that never comes. The test then fails for a reason that has nothing to do with filtering.

I want the filter test to know how many rows the window holds, the same way the listing test does. I will post the same ExchangeHistory/get_page request: getBeforeDay(-7) to getBeforeDay(0), first page of ten. Then I wait for a non-null adapter that either has a group or belongs to an empty window. When rows is 0, the filter still has to work: I open the popup, pick the label at child index 3 and complete as before. Then I require that the list has no day group at all. When rows is positive, the original expectation stands unchanged: one group holding one record of type 3. The filter check is not loosened this way. An empty window gets its own assertion instead of a timeout.

I considered skipping the test with an assumption when the window is empty. That would silently drop coverage, which is worse than asserting what an empty history must look like. I also considered copying the listing test's wait and nothing more. Then the empty case would fall through to `getGroupCount() == 1` and time out again, so it does need its own branch.

The listing test has a quieter edge case. It sums the children of every group and compares the total with the server's row count. A day heading with zero records under it adds nothing to that sum, so an empty group passes unnoticed. For example, groups holding 2, 0 and 3 children against rows = 5 pass today. With a per-group check that each `getChildrenCount(g)` is above zero, the same data fails at group 1 with a message naming it. Groups holding 2 and 3 against rows = 5 pass as before. The surrounding comment about summing children has to mention the new requirement. The vacuous `assertTrue(rows >= 0)` stays as it is.

Under the new lines, an empty server window (rows = 0) makes the filter test wait until the adapter exists, run the filter and assert a group count of 0. A week with records behaves exactly as before once the adapter is there. The wait after completing the filter still reads the adapter directly. In the non-empty branch it was already set before the filter opened, so that is probably safe. In the empty branch I re-check it for null before reading its groups, in case the screen replaces the adapter after filtering.

@@ -136,8 +136,12 @@
         int shown = 0;
         // Rows are split into day groups, so the children of every group are summed; the total
         // must equal the server's row count.
+        // A day heading with no record under it would add nothing to the sum, so each group is
+        // also required to hold at least one record.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            shown += list.getExpandableListAdapter().getChildrenCount(g);
+            int children = list.getExpandableListAdapter().getChildrenCount(g);
+            assertTrue("day group " + g + " has no records", children > 0);
+            shown += children;
         }
         assertEquals(rows, shown);
         assertTrue(rows >= 0);
@@ -148,12 +152,28 @@
         HomeScreensTest.signIn();
         HistoryActivity history = start(HistoryActivity.class, intent(HistoryActivity.class));
         DockingExpandableListView list = history.findViewById(R.id.del_history);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        // Counts the rows of the same seven-day first page the screen asks for, so an empty window
+        // is told apart from a list that has not loaded yet.
+        JSONObject body = new JSONObject().put("token", SPUtils.get(app(), "token", "")).put("merchant_id", MERCHANT)
+                .put("start_date", com.cynelio.omipay.utils.DateUtils.getBeforeDay(-7))
+                .put("end_date", com.cynelio.omipay.utils.DateUtils.getBeforeDay(0)).put("page_index", 1).put("page_size", 10);
+        int rows = post("ExchangeHistory/get_page", body).getJSONObject("page_data").getJSONArray("data").length();
+        // The adapter may still be missing while the first page loads, so it is checked before its
+        // groups are read; an empty window only needs the adapter.
+        waitFor(() -> list.getExpandableListAdapter() != null
+                && (rows == 0 || list.getExpandableListAdapter().getGroupCount() > 0));
         history.findViewById(R.id.tv_history_filter).performClick();
         // The filter opens as a popup window, read from the application shadow's latest popup.
         View filter = shadowOf(app()).getLatestPopupWindow().getContentView();
         ((LabelsView) filter.findViewById(R.id.labelsView_pop_history_type)).getChildAt(3).performClick();
         filter.findViewById(R.id.tv_pop_complete).performClick();
+        if (rows == 0) {
+            // With nothing in the window the filter has nothing to narrow, so the list must stay
+            // without any day group.
+            waitFor(() -> list.getExpandableListAdapter() != null);
+            assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+            return;
+        }
         // After picking the label at child index 3 and completing, exactly one group holding one
         // record of type 3 is expected.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
